When a food in the USDA search reply has an explicit null in a field, `UsdaFoodClient` treats it as real data. The brand becomes the text "null" even when an owner name is available, and a food with a null id or description is still returned. A nutrient entry without a usable number also resets an amount that was already read to zero. Worse, one field holding an object or array where plain text belongs empties the whole search.

Treat such fields as missing, and let a malformed food affect only itself. Well-formed replies must give the same results as today.

`parseUsdaFood` reads every plain field except `nutrientId` with the same chain: look up the key, call `jsonPrimitive`, take `content`. The safe calls make this look tolerant, but they only cover an absent key. In kotlinx.serialization a JSON null is not a Kotlin null. It is `JsonNull`, a subclass of `JsonPrimitive` whose `content` is the four-letter text "null". A key that is present with a null value therefore passes every `?.` and every `?:` in the id, description and brand reads as if it held a string.

The second weakness is `jsonPrimitive` itself. It throws an `IllegalArgumentException` when the element is an object or an array. Nothing around the `parseUsdaFood(obj)` call catches that per food, so the exception leaves `mapNotNull` and reaches the `catch` for the whole search. The header comment states the result: any exception yields an empty list. One odd field in one food therefore discards every good food beside it, and the caller sees what looks like a search with no matches.

Take a food with `fdcId` 12345, `description` "Oat bar", `brandName` null and `brandOwner` "Owner A". At present `brandName` yields the string "null", the elvis operator never reaches `brandOwner`, and `brand` is "null". With the new reads `brandName` yields nothing, so `brand` is "Owner A". If both keys are null, `brand` is a real null, which is what the comment already promises when neither is present. A null `description` currently gives a food called "null"; afterwards that food is left out, like one with no description at all.

The nutrient loop has a related fault. A value that is missing, null or not numeric becomes 0.0 and is then treated like any measured amount. Suppose two entries share one `nutrientId`, the first with value 250 and the second with value null. Today the second entry produces 0.0 and, because the later entry wins, it wipes out the 250. If the loop moves on when there is no usable number, the 250.0 stands. A nutrient whose only entry is unusable still ends at 0.0, because the running amounts start there.

I want one place that decides what counts as a present field, so I add a small private extension on `JsonObject`, named `scalar`. It returns the `JsonPrimitive` under a key, or null when the key is absent, holds JSON null, or holds an object or an array. It combines a safe cast with a check for `JsonNull`. The callers in `parseUsdaFood` keep their existing `?.` and `?:` structure, and those operators finally mean what they appear to mean.

Replacing `content` with `contentOrNull` at each read would cure the "null" text, but `jsonPrimitive` would still throw on an object or array. Wrapping each `parseUsdaFood` call in its own try block would save the rest of the page, but it would drop a whole food over a malformed brand, and it would leave the null handling wrong. Decoding into serializable classes would be a much larger change, and it would abandon the hand-walked tree that this client uses on purpose. Fixing the field read deals with both causes at their source.

Returning the primitive rather than its text matters for `nutrientId`. That read uses `intOrNull`, and I want to keep exactly that parsing for valid ids instead of swapping in `toIntOrNull` on the text. `nutrientNumber` keeps its `content?.toIntOrNull()` chain. If `nutrientId` ever holds an object, the read now falls through to `nutrientNumber` instead of throwing, which matches the stated preference order.

Some cases should stay as they are. A quoted "null" in the reply is a genuine string and is not `JsonNull`, so it is kept as text. An empty `brandName` is still a value and still wins over `brandOwner`; whether blanks should give way is a separate question that I leave alone. An explicit numeric zero is still a usable amount, so it still replaces an earlier one when it comes later.

`FoodRepository` holds a `UsdaFoodClient`, and the signature of `searchFoods` does not change, so it needs no adjustment. `SwitchFunction` calls `configure` with a `JsonBuilder`, and that function stays untouched. What callers can notice is limited to malformed or null data: fewer nonsense foods, correct brands, amounts that survive, and results where there used to be an empty list. Several comments describe the old reading, including the one saying that "abc" zeroes a nutrient, so they have to change too.

Tests should feed canned replies through a mock engine. One reply pairs a good food with a food whose `description` is an object, and expects exactly the good one back. Others cover null `fdcId`, null `description`, null `brandName` with and without an owner, and a null or "abc" value after a valid one for the same id. A fully populated food should also be pinned, to show that ordinary replies map as before.

@@ -2,8 +2,9 @@
  * Searches the USDA food search endpoint over Ktor and turns each returned food into a FoodItem.
  * searchFoods fetches the reply as a raw string, parses it into a JSON tree and passes each object
  * in its foods array to parseUsdaFood. parseUsdaFood drops entries that lack an id or description
- * and folds the nutrient list into a NutrientInfo. Any exception along the way yields an empty
- * list, so callers cannot tell a failed request from a search with no results.
+ * and folds the nutrient list into a NutrientInfo. A field that holds JSON null, or an object or
+ * array where a plain value belongs, is treated as missing. Any exception along the way yields an
+ * empty list, so callers cannot tell a failed request from a search with no results.
  */
 package com.belmero.app.core.network
 
@@ -18,9 +19,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class UsdaFoodClient(
     private val httpClient: HttpClient,
@@ -51,7 +53,8 @@
             foods.mapNotNull { element ->
                 val obj = element as? JsonObject
                 // Non-object elements and foods that parseUsdaFood rejects are both dropped, so
-                // the result can be shorter than pageSize.
+                // the result can be shorter than pageSize. A malformed field costs at most the
+                // food it belongs to, never the other foods in the reply.
                 if (obj == null) null else parseUsdaFood(obj)
             }
         } catch (e: Exception) {
@@ -62,14 +65,15 @@
     }
 
     private fun parseUsdaFood(food: JsonObject): FoodItem? {
-        // Both the id and the description are required, and a food missing either is left out. The
-        // id is read as text, so numeric and string ids both work.
-        val fdcId = food["fdcId"]?.jsonPrimitive?.content ?: return null
-        val name = food["description"]?.jsonPrimitive?.content ?: return null
-        // brandName takes precedence over brandOwner, and brand stays null when neither is
-        // present.
-        val brand = food["brandName"]?.jsonPrimitive?.content
-            ?: food["brandOwner"]?.jsonPrimitive?.content
+        // Both the id and the description are required, and a food missing either is left out. A
+        // JSON null, an object or an array in either field counts as missing. The id is read as
+        // text, so numeric and string ids both work.
+        val fdcId = food.scalar("fdcId")?.content ?: return null
+        val name = food.scalar("description")?.content ?: return null
+        // brandName takes precedence over brandOwner, but a null brandName gives way to it. brand
+        // stays null when neither holds a value.
+        val brand = food.scalar("brandName")?.content
+            ?: food.scalar("brandOwner")?.content
         // A missing nutrient list leaves every value below at 0.0.
         val foodNutrients = food["foodNutrients"] as? JsonArray ?: JsonArray(emptyList())
 
@@ -95,11 +99,12 @@
             // Entries that are not objects are skipped.
             val today = nutrientElement as? JsonObject ?: continue
             // Prefer the numeric nutrient id, fall back to the nutrient number string
-            val nutrientId = today["nutrientId"]?.jsonPrimitive?.intOrNull
-                ?: today["nutrientNumber"]?.jsonPrimitive?.content?.toIntOrNull()
-            // Missing or non-numeric values count as 0.0, so an entry with value "abc" zeroes that
-            // nutrient. If the same id appears twice, the later entry wins.
-            val value = today["value"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
+            val nutrientId = today.scalar("nutrientId")?.intOrNull
+                ?: today.scalar("nutrientNumber")?.content?.toIntOrNull()
+            // An entry whose value is missing, null or non-numeric is skipped, so it cannot zero
+            // an amount read earlier. A nutrient with no usable entry keeps its default of 0.0. If
+            // the same id appears twice with usable values, the later entry wins.
+            val value = today.scalar("value")?.content?.toDoubleOrNull() ?: continue
 
             // Ids not listed here fall through unchanged, as does a null id when neither key
             // parsed.
@@ -158,6 +163,16 @@
         )
     }
 
+    /**
+     * Returns the plain value stored under key, or null when the key is absent or holds JSON null,
+     * an object or an array.
+     *
+     * JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be ruled
+     * out here or that text would pass for real data.
+     */
+    private fun JsonObject.scalar(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
     companion object {
         /**
          * The client's Json settings: fields of a reply that this app does not know are ignored, so
